While a login request is waiting for an answer, the sign-in form handles no other action. A Reset waits until the request returns, so a user who wants to leave is held up by a slow connection, and the destination is emitted twice if the login then succeeds. Reset should take effect at once during a login: the attempt is abandoned, loading disappears, the destination is emitted and no late result follows. Field edits should also apply during a login and survive its failure. A Submit sent while a login is running should be ignored, not queued as a second login.

The cause is that the login request runs inside the action handler. The Submit branch calls signIn directly, and signIn suspends in accountManager.loginWithPassword until the repository answers. The comment above the collector says the same: edits sent during a login wait until signIn returns. As actions is a MutableSharedFlow without a buffer, whoever emits the next action is probably suspended for that time as well.

For plain edits this is mostly a delay, but for Reset it defeats the purpose. Reset is the way to reach the destination without logging in, and the moment a user most wants it is when the request hangs. Today that is precisely when it cannot run.

Take a form with username "sam" and password "pw1". Submit sets isLoadingVisible to true and the request starts. If Reset arrives now, nothing happens until loginWithPassword returns. If the login succeeds, emitNavigation(current) emits the destination, and then the waiting Reset calls emitNavigation(uiState.value) and emits again. If it fails, the user first gets an error message for an attempt they had given up, and only then the destination.

With the new behaviour, the same Reset cancels the request, sets isLoadingVisible to false and emits the destination once. The username stays "sam" and the password stays "pw1", no errorMessage appears, and no login event is logged for the cancelled request as long as the repository reacts to cancellation.

The direct way to get there is to let the collector start the request and move on. I launch the request in viewModelScope and keep the Job in a private loginJob property. The assignment that clears errorMessage and shows loading stays outside the launched block, so the loading state is already set when the collector takes the next action. Work launched in viewModelScope still ends with the view model.

I consider collectLatest on actions, because it would cancel a running handler when a new action arrives. It is wrong here, since every keystroke would then cancel the login, and an ignored Submit would cancel it too. Only Reset should have that effect, so an explicit Job is the better fit. Launching a coroutine for every action is no better, because it would give up the ordering that the single collector provides.

Once the collector is free, a second Submit could start a second request beside the first. Today it waits and then runs signIn again after the first attempt returns, which is hardly useful either. I make the Submit branch check loginJob and do nothing while that job is active. After a failure the job has completed, so a retry works as before.

The failure branch needs care. It currently writes current.copy(...), where current is the snapshot taken at submit time. That is safe only because no edit can be handled in between. Suppose the password changes from "pw1" to "pw2" during a request that ends in INVALID_GRANT. Today the failure state is written with "pw1" and the waiting edit is applied afterwards. If I kept the snapshot in the launched version, the edit would probably already be in uiState, and the failure would put "pw1" back.

So the failure state has to be built from the newest Loaded state. With that, the example ends with password "pw2", the sign_in_invalid_credentials_error_message text, empty formValidationErrors and loading hidden. Both the failure branch and Reset need to change the current Loaded state, so a small private helper, updateLoaded, serves the two of them. The success path may keep using the snapshot, because only its onboarding flag matters for the destination.

Cancellation fits the existing error handling. The request block already rethrows CancellationException before the general catch, so a cancelled login does not turn into the generic error message. What I cannot take for granted is how the repository behaves when cancelled: it might wrap the cancellation in an exception of its own, or finish normally. I therefore call ensureActive at the start of the general catch and again just before emitNavigation. In the first case no late error reaches the state or analytics, and in the second no second destination is emitted.

A login that really completes despite the cancellation still logs its success event and sets the logged-in user property, because those calls come before the ensureActive check. That seems right, as the user is then in fact logged in. Whether the repository can leave a session behind when it is cancelled halfway still has to be checked, but nothing in this class can settle that.

Reset without a running login must stay as it is. The function that abandons the login returns early when loginJob is null or no longer active, so it leaves the state alone, and emitNavigation runs as today. This includes a Reset after a finished login, where the loading flag is not touched, and a Reset in the Initial state, which still emits nothing. I use cancel and not cancelAndJoin, because waiting for an uncooperative request would bring back the delay.

For callers the surface does not change. The constructor keeps its four parameters, so the construction in AppModule and in SignInViewModelTest still compiles, and SignInScreen obtains the view model through koinViewModel as before. What they can notice is timing: signIn now returns once the request has started. A test that relies on the login being finished when the next action is accepted may need to let the dispatcher run, so the existing tests should be checked for that.

New tests should use a repository fake that suspends until released. One should send Reset during the login and assert exactly one destination, hidden loading, a null errorMessage and unchanged fields. A second should edit the password during a login that then fails, and expect both the new password and the error. A third should send Submit twice during one request and expect a single loginWithPassword call, then let that request fail and confirm that another Submit starts a new one. A last one should have the fake throw an ordinary exception after cancellation and assert that no error shows up.

@@ -3,7 +3,9 @@
  * are sent into actions and handled one at a time by one collector started in init. Submit checks
  * the fields and then logs in through the repository. Success logs analytics, sets the logged-in
  * user property and emits a destination from the settings loader. Failure puts an error message
- * into the state. Reset emits the same destination without logging in.
+ * into the state. The login request runs in its own coroutine, one at a time, so other actions are
+ * handled while it waits. Reset cancels a running login and emits the same destination without
+ * logging in.
  */
 package app.signin
 
@@ -26,6 +28,8 @@
 import app.ixvenix.StringResource
 import com.obdezo.gc1112.free.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,7 +52,13 @@
     val actions = MutableSharedFlow<AccountAction>()
 
     /**
-     * Does nothing unless the state is Loaded.
+     * The login request started last. It is active only while that request is running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Does nothing unless the state is Loaded. Returns once the login request has been started, and
+     * the request reports its own outcome later.
      */
     private suspend fun signIn() = uiState.value.let { current ->
         if (current is LoginState.Loaded) {
@@ -78,29 +88,55 @@
             } else {
                 // Clears any earlier error and shows loading before the suspending call.
                 uiState.value = current.copy(errorMessage = null, isLoadingVisible = true)
-                try {
-                    accountManager.loginWithPassword(username, password)
-                    analyticsUseCase.logEvent(AnalyticsEvent.LoginEvent(eventStatePage, null))
-                    AnalyticsProvider.getAnalytics().setUserProperty(UserPropertyKey.LoggedInKey.INSTANCE.key, true.toString())
-                    // Uses the snapshot taken before the call. Only its onboarding flag matters
-                    // for the destination.
-                    emitNavigation(current)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    // Only an INVALID_GRANT login error gets the wrong-credentials text, and any
-                    // other exception gets the generic one.
-                    val message = if (error is LoginException && error.type == LoginException.LoginError.INVALID_GRANT)
-                        R.string.sign_in_invalid_credentials_error_message
-                    else
-                        R.string.sign_in_generic_error_message
-                    analyticsUseCase.logEvent(AnalyticsEvent.LoginEvent(eventStatePage, error.message))
-                    // Hides loading and clears field errors so that only the request error is
-                    // shown.
-                    uiState.value = current.copy(formValidationErrors = emptyList(), errorMessage = StringResource(message), isLoadingVisible = false)
-
+                // Runs beside the collector, so Reset and field edits do not wait for the request.
+                loginJob = viewModelScope.launch {
+                    try {
+                        accountManager.loginWithPassword(username, password)
+                        analyticsUseCase.logEvent(AnalyticsEvent.LoginEvent(eventStatePage, null))
+                        AnalyticsProvider.getAnalytics().setUserProperty(UserPropertyKey.LoggedInKey.INSTANCE.key, true.toString())
+                        // A Reset that cancelled this login emits the destination itself.
+                        ensureActive()
+                        // Uses the snapshot taken before the call. Only its onboarding flag matters
+                        // for the destination.
+                        emitNavigation(current)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // A cancelled request may still fail with another exception, which is no
+                        // longer of interest.
+                        ensureActive()
+                        // Only an INVALID_GRANT login error gets the wrong-credentials text, and any
+                        // other exception gets the generic one.
+                        val message = if (error is LoginException && error.type == LoginException.LoginError.INVALID_GRANT)
+                            R.string.sign_in_invalid_credentials_error_message
+                        else
+                            R.string.sign_in_generic_error_message
+                        analyticsUseCase.logEvent(AnalyticsEvent.LoginEvent(eventStatePage, error.message))
+                        // Hides loading and clears field errors so that only the request error is
+                        // shown. Fields edited during the request keep their new text.
+                        updateLoaded { it.copy(formValidationErrors = emptyList(), errorMessage = StringResource(message), isLoadingVisible = false) }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels a login that is still running and hides its loading. Otherwise does nothing.
+     */
+    private fun abandonLogin() {
+        val job = loginJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        updateLoaded { it.copy(isLoadingVisible = false) }
+    }
+
+    /**
+     * Applies the change to the newest state, or does nothing unless that state is Loaded.
+     */
+    private fun updateLoaded(change: (LoginState.Loaded) -> LoginState.Loaded) {
+        (uiState.value as? LoginState.Loaded)?.let { latest ->
+            uiState.value = change(latest)
         }
     }
 
@@ -116,8 +152,8 @@
     }
 
     init {
-        // Actions are handled in order in this one coroutine, so edits sent during a login wait
-        // until signIn returns.
+        // Actions are handled in order in this one coroutine. The login request runs in loginJob,
+        // so actions sent during a login do not wait for it.
         viewModelScope.launch {
             actions.collect { action ->
                 when (action) {
@@ -145,10 +181,18 @@
                         }
                     }
 
-                    AccountAction.Submit -> signIn();
+                    AccountAction.Submit -> {
+                        // Ignored while a login is running, so there is never more than one.
+                        if (loginJob?.isActive != true) {
+                            signIn()
+                        }
+                    }
 
                     // Emits nothing while the state is still Initial.
-                    AccountAction.Reset -> { emitNavigation(uiState.value) }
+                    AccountAction.Reset -> {
+                        abandonLogin()
+                        emitNavigation(uiState.value)
+                    }
                 }
             }
         }
